Request items can only be converted from domain objects one at a time, so any request that carries a list has to write its own loop and decide for itself what to do when the list is missing. An item with no code, option code or option id also goes through like any other and reaches the body saying nothing.

Please support converting a whole list, in order, with a missing list staying missing and wholly blank items left out. Partly filled items must be kept, and null entries must still fail. Callers should also be able to ask whether an item is blank. Converting a single item must not change.

The conversion in the companion handles exactly one item. It rejects a null domain object through `Intrinsics.checkNotNullParameter`, reads the three getters in constructor order and returns a new `CodesItemRequest`. That is the right unit for one item, but a request body usually needs several. I know that `DialogCodeRequest` starts an `ArrayList<CodesItemRequest>` as null and adds the result of `fromDomain` to it for each item. Everything about the list, including what null means, therefore lives with the caller, while the knowledge of what an item is lives here.

The second gap is the blank item. All three values are nullable, and `fromDomain` copies nulls as nulls, which is correct for an item that has only some of them. When all three are null, though, the result is still an ordinary object. With Gson's default settings it serializes to an empty JSON object, and with null serialization switched on it becomes three explicit nulls. Either way the receiver learns nothing from it, and nothing in the conversion marks such an item as different from a useful one.

I want a list conversion next to the single one, called `fromDomainList`, that delegates each element to `fromDomain`. Delegating matters because the three arguments are all `Integer`, so a second copy of that constructor call could swap `optCode` and `optId` without the compiler noticing. One place keeps the mapping, and the list method only decides which results to keep. It returns an `ArrayList`, since that is the type the known caller already holds, and it is presized from the input because the result can never be longer.

The blank check could sit inside `fromDomain`, returning null for an item with no values. I reject that: today a caller always gets an object back and may add it to a list directly, so a null there would break code that is correct now. Checking the domain object before converting is possible too, but it would call each getter twice and spread the definition of blank over two types. Asking the converted item is simpler, so I add `isBlank()` on the request itself. It is public because a caller converting a single item may want to make the same decision.

A small example shows the difference. Take three domain items with code, option code and option id of 12, 3, 40, then null, null, null, then null, 5, null. A caller looping over `fromDomain` today ends up with three requests, the middle one printing as `CodesItemRequest(code=null, optCode=null, optId=null)`. With `fromDomainList` the same input gives two requests, the one for 12, 3, 40 followed by the one holding only option code 5. The third item survives because one value is enough to say something, and I don't want this class judging which combinations the server accepts.

The edges of the list need a deliberate answer. A null list returns null, so a body can still distinguish having no list from having an empty one; turning null into an empty list would erase that distinction. An empty list returns an empty list, and so does a list made only of blank items, because the caller did supply a list. Zero is a value, not an absence: an item with code 0 and two nulls is kept, since `isBlank()` compares with null only.

A null element is different from a blank item. It is most likely a mistake in whatever built the list, and skipping it would hide that. As `fromDomain` does the null check first, a null element fails there with the same exception a single null argument gives now, and no partial list is returned. The input list is only read, never modified.

The existing entry points keep their behaviour. The body of `fromDomain` stays as it is, and the no-argument constructor still passes mask 7, so it yields an item with three nulls; its comment gains a remark that such an item counts as blank. The description at the top has to mention the list conversion and the omission, because silently leaving items out is something a reader should learn early. The new method has no effect on the JSON, as Gson works from fields by default rather than from methods. I leave `DialogCodeRequest` alone: moving it over would drop blank items from its body, and whether its server expects them still has to be checked.

Tests should pin down the three-item example, including the order of the result, then null in giving null out, an empty list, a list of only blank items, and a null element throwing. For `isBlank()` I would check the no-argument constructor, each of the three values set alone, and a zero. One more assertion that `fromDomain` still returns an object for an all-null domain item guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes one code item for a request body with three nullable integers, "code", "opt_code" and
- * "opt_id". Companion.fromDomain copies them from a CodesItemRequestDomain, and Gson serializes
- * them. Equality, hashing and toString cover the three values in the order code, optCode, optId.
+ * "opt_id". Companion.fromDomain copies them from a CodesItemRequestDomain, and
+ * Companion.fromDomainList does the same for a whole list, leaving out items in which all three
+ * are null. Gson serializes the values. Equality, hashing and toString cover them in the order
+ * code, optCode, optId.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.domain.CodesItemRequestDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodesItemRequest {
     public static final Companion Companion = new Companion(null);
@@ -36,10 +41,32 @@
             // matching field; boxed Integers keep nulls as null rather than 0.
             return new CodesItemRequest(codesItemRequestDomain.getCode(), codesItemRequestDomain.getOptCode(), codesItemRequestDomain.getOptId());
         }
+
+        /*
+         * Converts a whole list, keeping its order and leaving out blank items. A null list gives
+         * null, so a request can still tell "no list" from "an empty list"; a list with only blank
+         * items gives an empty one. An item with just some of its values set is kept.
+         */
+        public final ArrayList<CodesItemRequest> fromDomainList(List<CodesItemRequestDomain> codesItemRequestDomains) {
+            if (codesItemRequestDomains == null) {
+                return null;
+            }
+            ArrayList<CodesItemRequest> codesItemRequests = new ArrayList<>(codesItemRequestDomains.size());
+            for (CodesItemRequestDomain codesItemRequestDomain : codesItemRequestDomains) {
+                // A null element is not a blank item: fromDomain rejects it, as it does for a
+                // single conversion.
+                CodesItemRequest codesItemRequest = fromDomain(codesItemRequestDomain);
+                if (!codesItemRequest.isBlank()) {
+                    codesItemRequests.add(codesItemRequest);
+                }
+            }
+            return codesItemRequests;
+        }
     }
 
     public CodesItemRequest() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields start as null.
+        // Mask 7 sets bits 1, 2 and 4, so all three fields start as null and the item counts as
+        // blank.
         this((Integer) null, (Integer) null, (Integer) null, 7, (DefaultConstructorMarker) null);
     }
 
@@ -67,6 +94,14 @@
         return iHashCode2 + (num3 != null ? num3.hashCode() : 0);
     }
 
+    /*
+     * True when none of the three values is set, so the item would tell the receiver nothing. Only
+     * null counts as unset; 0 is a value like any other.
+     */
+    public final boolean isBlank() {
+        return this.code == null && this.optCode == null && this.optId == null;
+    }
+
     public String toString() {
         return "CodesItemRequest(code=" + this.code + ", optCode=" + this.optCode + ", optId=" + this.optId + ")";
     }
